If a question's stored answer text doesn't exactly match any of its four options, the quiz breaks. Confirming that question colours nothing and doesn't count it, so the quiz can never reach 20 counted answers. After the last question, the next button is still offered, and pressing it crashes the screen.

The 50/50 and audience helpers also get used up on such a question for nothing: 50/50 blanks no option, and the audience chart shows empty bars.

The quiz should always end with the score dialog once the last question is confirmed, and the helpers should stay available when they have nothing to point at.

The quiz depends on one assumption: each bank entry's Result string equals one of its four option strings exactly. updateQuestion reads those strings back from the views into correctAnswer and answerText1 to answerText4. The confirm, 50/50 and audience handlers then compare them with equals chains. When none of the four matches, each chain simply falls through, and nothing tells the player anything went wrong.

In the confirm handler, that fall-through means faced_quiz doesn't move. The end of the quiz, however, is keyed only on faced_quiz == 20. The bank has 21 entries, and updateQuestion advances mindex before reading, so entries 1 to 20 are the ones played.

With a single unmatched entry, faced_quiz is 19 after entry 20 is confirmed. No dialog appears, and the next button is still visible because the handler makes it visible unconditionally at the top. Pressing next calls updateQuestion, which moves mindex to 21 and indexes mQuestionBank[21] on an array of length 21. That throws ArrayIndexOutOfBoundsException and takes the activity down.

So the end condition has to rest on the bank running out as well as on the count. I'm extending the final check to also fire when mindex >= mQuestionBank.length - 1. Since faced_quiz can never exceed the number of confirmations, and that number never exceeds mindex, faced_quiz == 20 can only occur at mindex 20. The normal path therefore behaves exactly as today and shows 20/20 or 14/20 as before. The unmatched case now ends on the last entry too, with, say, 13/19.

I prefer this to counting an unmatched confirmation in faced_quiz. The field comment defines faced_quiz as confirmations that matched an option, and the displayed score/faced_quiz shouldn't charge the player for a question that couldn't be answered.

As a second line of defence, updateQuestion returns immediately when mindex + 1 would leave the bank. The check sits before the button resets, so an early return leaves the current question and its colours alone rather than half-resetting them. With the dialog now shown at the last entry, this guard should normally never trigger. It still keeps any later path into updateQuestion from crashing, and the method's comment has to say so.

The helpers share the same weakness. 50/50 picks the options to blank by the correct option's position. With no match it blanks nothing but still hides itself and shows the slot 4 interstitial, so the one-use helper is wasted.

The audience handler only assigns e1 to e4 inside its matching branches, and this helper is one use per activity. On an unmatched question, the values are therefore probably still their initial zeros, and the chart shows four empty bars before the helper disappears.

For both helpers, the right behaviour is to do nothing on such a question. They stay visible and unused, no ad is shown, and they remain available for a later question. The call helper just prints correctAnswer, which is still meaningful, so I'm leaving it alone.

To avoid writing the four-way equals chain twice more, I'm adding a small private method that says whether correctAnswer matches any captured option. It compares against the captured texts, not the button text, so it agrees with the existing handlers even after 50/50 has blanked buttons. The confirm handler keeps its own chains, because it needs to know which option matched.

Cases to pin down in a test:
- A bank where every entry matches should still end with the dialog exactly at faced_quiz == 20 on entry 20, with the ads at 7 and 15 unchanged.
- A bank with one unmatched entry should show the dialog after entry 20 with a denominator of 19, and never throw.
- Pressing 50/50 or audience on the unmatched entry should leave both buttons visible and show no dialog.
- updateQuestion called with mindex already at 20 should leave mindex at 20 and the texts unchanged.

The final-check comment needs mending to mention the bank running out, alongside the new guard's comments.

@@ -502,10 +502,12 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                // At 20 confirmed answers the correct sound is stopped and a non-cancelable score
-                // dialog appears; its OK button is the only way on, through finishQuiz. Example:
-                // 14 right out of 20 shows 14/20.
-                if (faced_quiz == 20) {
+                // At 20 confirmed answers, or once the last bank entry has been confirmed, the
+                // correct sound is stopped and a non-cancelable score dialog appears; its OK
+                // button is the only way on, through finishQuiz. Example: 14 right out of 20 shows
+                // 14/20. An entry whose answer matched no option isn't counted, so the count can
+                // still be below 20 when the bank runs out; then the dialog shows, say, 13/19.
+                if (faced_quiz == 20 || mindex >= mQuestionBank.length - 1) {
                     cc.stop();
                     AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode41.this);
                     builder.setTitle("Your Score");
@@ -542,6 +544,12 @@
         b5050.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // If correctAnswer matches none of the options there are no wrong options to pick
+                // out, so nothing is blanked, no ad is shown and the helper stays available.
+                if (!answerMatchesAnOption()) {
+                    return;
+                }
 
                 // Correct in A blanks B and C; correct in B blanks A and C; correct in C blanks B
                 // and D; correct in D blanks A and B. Blanked buttons stay clickable and still
@@ -573,6 +581,12 @@
         baud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no option matching correctAnswer there is no share to draw, so the chart
+                // isn't shown, no ad is shown and the helper stays available.
+                if (!answerMatchesAnOption()) {
+                    return;
+                }
+
                 // Inflates the chart layout fresh on each use; the graph is read from dialogView,
                 // not from the activity's own layout.
                 View dialogView = View.inflate(FreeMode41.this, R.layout.graph, null);
@@ -787,9 +801,14 @@
      * the question, the options and the help view from that entry. setText receives string
      * resource IDs, so the texts are read back from the views to get the strings that the answer
      * checks compare. mindex is incremented before it is read, so the call from onCreate shows
-     * entry 1.
+     * entry 1. When the bank has no entry after the current one it returns without changing
+     * anything, so the current question, its colors and its texts stay as they are.
      */
     private void updateQuestion() {
+        // Advancing past the last entry would index outside mQuestionBank.
+        if (mindex + 1 >= mQuestionBank.length) {
+            return;
+        }
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
@@ -823,6 +842,16 @@
 
     }
 
+    /**
+     * Tells whether correctAnswer equals one of the four option texts captured in updateQuestion.
+     * An entry whose Result string matches none of them can't be scored, and the helpers have no
+     * option to point at.
+     */
+    private boolean answerMatchesAnOption() {
+        return correctAnswer.equals(answerText1) || correctAnswer.equals(answerText2)
+                || correctAnswer.equals(answerText3) || correctAnswer.equals(answerText4);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
